A "first" element checks that its parent is a call or an enum, but then forgets which one it was. Anything that later meets the element, such as a visitor in its enter, exit or fail callbacks, has to go back through the script element's parent to find out whether the block belongs to a call's iterations or an enum's. The element should remember the call or enum it belongs to. It should say whether that is a call or an enum, and give that parent's name with the same prefix the script used. The existing checks and error messages must not change.

The constructor of ScopedElement already does the work of finding its scope. It reads element.getParent().handler twice in one condition, once for CallElement and once for EnumElement. It rejects attributes when one of them matches and throws the "can only be within" error when neither does. Once that condition passes, the answer is dropped. The object keeps only elementName and the ScriptElement reference. So the one fact that justifies this element's existence, which looping construct it is attached to, is not available from the handler itself.

That matters because of how the element is used. CallElement only lets ScopedElement children run when run.index is 0. The whole point of a "first" block is that it is tied to the iteration of one particular parent. A visitor receives the handler through enter(this) and fail(this, ex), not the ScriptElement. To report a failure as "in the first block of an enum", for example, it would have to dig into the element tree. I would rather the handler answer that directly.

I want the element to expose three things. The first is the enclosing handler itself, as a ScriptHandler. The second is a pair of yes/no questions: is it inside an enum, or inside a call. The third is the parent's name in the script's own prefix. For the name I can reuse ElementKeyword.siblingName, which the error path already calls with the element's local name and "call" or "enum". That keeps the naming consistent with the messages the script author sees. Someone who writes "api:first" inside an enum should get "api:enum" back, not a bare "enum". That is probably what siblingName produces, since the existing messages depend on it behaving that way.

The alternative the code hints at is to compute these answers lazily in each accessor by reading element.getParent().handler again. I prefer to capture them once in the constructor, at the point where the check is made. The check and the stored value then cannot drift apart. The accessors also do not depend on the parent's handler field staying the same after construction. Capturing it also lets me read the parent handler into one local variable instead of dereferencing element.getParent().handler twice in the condition. That is a small readability gain in the same place.

The validation behaviour has to stay exactly as it is. An attribute collection that is non-null and non-empty still throws the same "should not have any attributes." message. A wrong parent still throws the same message built from the two sibling names. The new fields are assigned only after the attribute check passes, inside the branch where the parent is known to be a call or an enum. So a constructor that throws never leaves a half-populated object in use. Every constructed ScopedElement therefore has a non-null scope and scope name. I will still document the accessors plainly and not promise more than that.

There is an edge case: a handler that is both, or a subclass relationship between CallElement and EnumElement. I do not expect either, but the choice of name has to be deterministic. I test EnumElement first when picking between "enum" and "call". isWithinEnum and isWithinCall are plain instanceof checks on the stored handler. They mirror the constructor's own condition and do not invent a new classification.

Here are two examples. Take "rsb:first" as a child of an "rsb:enum" with no attributes. Today construction succeeds and the object can report only getElementName() = "rsb:first". With the change, getScope() returns the enum's handler, isWithinEnum() is true, isWithinCall() is false, and getScopeName() is siblingName("rsb:first", "enum"), probably "rsb:enum". Now take "first" placed under some other element. Today it throws "first can only be within call or enum." if siblingName leaves an unprefixed name unprefixed, and it still throws the same text afterwards, because that branch is untouched.

Nothing outside the class needs to change for this. ScriptParser keeps calling new ScopedElement(el) with the same argument. CallElement keeps its instanceof ScopedElement test. ELEMENT_NAMES and getElementName keep their names and results. The new members are purely additive. The comment above the parent check describes only the placement and attribute rules today. I will extend it to say the enclosing call or enum is remembered, so it stays accurate.

I am deliberately not changing process(). It still sets the location, enters, visits handlers of children, calls fail only for a DataException, and always exits. The new information is reachable from the handler passed to those callbacks, which is the point. Adding behaviour there would widen the change beyond the one purpose.

A test should construct the element under a call and under an enum, with both an unprefixed and a prefixed name. It should assert the scope handler identity, the two boolean answers and the prefixed scope name. It should also confirm that attributes under a valid parent and any invalid parent still raise ElementException with the unchanged message texts.

@@ -18,6 +18,12 @@
     /** Reference to an element context of this object. */
     private ScriptElement element;
 
+    /** Handler of the call or enum element this element belongs to. */
+    private ScriptHandler scope = null;
+
+    /** Name of the enclosing call or enum element, using the same prefix as this element. */
+    private String scopeName = null;
+
     /**
      * Initializing constructor.
      * @param elem Element context to use.
@@ -32,11 +38,17 @@
 
         // This element is only allowed directly inside a call or enum element, and there it must
         // have no attributes. An empty attribute collection is accepted the same as null.
-        if (element.getParent().handler instanceof CallElement || element.getParent().handler instanceof EnumElement)
+        // The enclosing call or enum is remembered so it can be queried later.
+        ScriptHandler parentHandler = element.getParent().handler;
+        if (parentHandler instanceof CallElement || parentHandler instanceof EnumElement)
         {
             if (element.attributes != null && element.attributes.size() != 0)
                 throw new ElementException(getElementName(), 
                         getElementName() + " should not have any attributes.", this.element);
+
+            this.scope = parentHandler;
+            this.scopeName = ElementKeyword.siblingName(getElementName(),
+                    parentHandler instanceof EnumElement ? "enum" : "call");
         }
         else
             throw new ElementException(getElementName(), 
@@ -87,4 +99,40 @@
     {
         return elementName;
     }
+
+    /**
+     * Returns the handler of the call or enum element this element belongs to.
+     * @return Enclosing call or enum handler.
+     */
+    public ScriptHandler getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Returns the name of the enclosing element, with the same prefix as this element's name.
+     * @return Enclosing call or enum element name.
+     */
+    public String getScopeName()
+    {
+        return scopeName;
+    }
+
+    /**
+     * Tells whether this element belongs to an enum element.
+     * @return True if the enclosing element is an enum.
+     */
+    public boolean isWithinEnum()
+    {
+        return scope instanceof EnumElement;
+    }
+
+    /**
+     * Tells whether this element belongs to a call element.
+     * @return True if the enclosing element is a call.
+     */
+    public boolean isWithinCall()
+    {
+        return scope instanceof CallElement;
+    }
 }
